A content card that is not enabled gets exactly the same surface as one that is. The flag reaches the card's contents but has no effect on the card itself, so in a list the two are hard to tell apart at a glance. A card that is not enabled should look visibly subdued as a whole while staying readable. It should ease between the two looks when the flag changes on screen, and appear in the right look straight away when first shown. Enabled cards should look as they do today, and clicks and card contents should keep working as they do now.

The card captures an enabled flag, and today its only use here is to travel with the other ten captured values to ContentCardLambda. The modifier for the surface is built from Modifier.Companion, a full-width fraction of 1.0f and w.c_2.E, and nothing in that expression looks at the flag. Whatever the contents do with it, the glass around them is requested identically in both cases. That is the gap: the state belongs to the card, but the card's own frame never expresses it.

The modifier is the natural place to act. It is already assembled in invoke, right where the flag is available, and an opacity layer there covers everything the surface draws, contents included. Passing a different value into the surface call instead would mean relying on how that surface treats its arguments, and dimming inside the contents would leave the glass at full strength. One layer around the whole card also fades it as a unit, so the glass and what sits on it are blended together rather than one by one.

For the layer I prefer the block form of graphicsLayer to the simpler alpha modifier. The alpha modifier clips to bounds as soon as the value is below one, which could cut off any glow or shadow the glass draws outside its edge. It would also need the animated value during composition, so every frame of the fade would recompose the card. With the block form the value is read when the layer is updated, and the composition stays still while the fade runs.

The fade itself comes from animateFloatAsState, with a target of 1.0f for an enabled card and 0.6f otherwise. I pick 0.6f because the layer covers text as well as glass, and a much lower value would make the card hard to read. The call leaves the spec, threshold, label and listener at their defaults, which is what the mask 30 says: bits one to four are set and bit zero, the target, is supplied.

Take a card with enabled false and a changed value of 0. The condition (0 & 3) != 2 is true, so the body runs. Under the present lines it yields a full-width modifier with no trace of the flag, the same one an enabled card gets. Under the new lines the target is 0.6f, and since the animation starts at its first target, the card is drawn at 0.6f from its first frame. If the flag then turns true, the target becomes 1.0f and the opacity climbs there. An enabled card has the target 1.0f from the start, so its layer leaves the opacity as it was.

The skip path needs care but no change. With a changed value of 2 the condition is false and the force bit is 0, so a skipped pass never reaches the fade. A flipped flag probably arrives as a fresh instance holding the new value, which should cause the body to run. Inside the body the animation and the remembered slot are reached unconditionally, for both values of the flag, so the slot order does not depend on it.

A block created anew on each pass would make the modifier compare as different every time, and the surface would lose a chance to skip. So I keep the block in the composer and rebuild it only when the animation's state object changes. The block holds that state object, not a number, so keeping it never freezes an old opacity.

Two things still have to be checked by eye. If ContentCardLambda already dims its own controls when the flag is false, the two effects multiply, and 0.6f may need to go up. The glass may also sample what lies behind it, so it should be looked at inside a layer. A UI test should pin that a disabled card starts at 0.6f without a fade, that flipping the flag settles at 1.0f, and that a click gives the same result before and after. The class comment should mention the fade too, since it describes what this class does with its values.

@@ -2,7 +2,8 @@
  * Composes a full-width glass surface and hands all eleven captured values to a ContentCardLambda,
  * which composes the card's contents inside it. The constructor only stores its arguments. Compose
  * calls invoke with a Composer and a changed-flags integer. Depending on those flags, invoke
- * either emits the surface or skips the group. The selection, search, filter, sort, page and view
+ * either emits the surface or skips the group. The enabled flag is also read here: while it is
+ * false the whole card, contents included, is faded. The selection, search, filter, sort, page and view
  * states are passed through unchanged and are never read here.
  */
 package app.ui2;
@@ -17,9 +18,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ContentCard implements Function2 {
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Applies to the text as well as the glass, so it has to stay high enough to read.
+    private static final float DISABLED_ALPHA = 0.6f;
+    // Bits 1 to 4: animation spec, visibility threshold, label and finished listener.
+    private static final int ANIMATION_DEFAULTS = 30;
+
     public final Function0 content;
     public final JSONObject json;
     public final int itemId;
@@ -54,7 +65,7 @@
         // changed 2 skips, while changed 0 or 1 runs the body, with changed & 1 passed as the
         // force flag.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = w.c_2.E(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            Modifier modifier = fadeWhenDisabled(w.c_2.E(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), composer);
             // The single value 4 is used both for the second w.c_2.A argument and for all four
             // w.p1_2 arguments.
             float spacing = 4;
@@ -69,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called on every pass that runs the body, whatever the enabled flag is, so that the
+    // animation and the remembered block keep their slots.
+    private Modifier fadeWhenDisabled(Modifier modifier, Composer composer) {
+        float target = this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        State alpha = AnimateAsStateKt.animateFloatAsState(target, null, 0.0f, null, null, composer, 0, ANIMATION_DEFAULTS);
+        boolean alphaChanged = composer.changed(alpha);
+        Object layerBlock = composer.rememberedValue();
+        if (alphaChanged || layerBlock == Composer.Companion.getEmpty()) {
+            // The state is read inside the block, so a running fade updates the layer without
+            // recomposing the card.
+            Function1<GraphicsLayerScope, Unit> fade = scope -> {
+                scope.setAlpha(((Number) alpha.getValue()).floatValue());
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(fade);
+            layerBlock = fade;
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) layerBlock);
+    }
 }
